Asking for the signed-in user's interests brings the server's current list, but the current user object goes on showing whatever interests it held before. After a successful request the current user should carry the same interests, so screens reading either one agree.

getInterests asks the server every time, turns the array into a set and emits it. The session user is already in hand there, since its userId goes into the request, yet its own interests are never touched. getCurrentUser hands out that same sessionDataRepository.user object and describes it as kept up to date, so after a fetch the program can hold two different answers: the fresh set in the caller of getInterests and an older one on the user.

Suppose the user holds {3, 7} and the server replies [3, 9, 9]. Today the caller receives {3, 9} while the user still says {3, 7}. With the change the caller receives {3, 9} as before, and user.interests is {3, 9} too. A reply of [] empties the user's interests as well, which is right, because an empty list is a genuine answer.

I put the assignment in doOnSuccess after the mapping. It then runs only once the whole array is parsed, and before the value reaches the subscriber, so a caller that reads the current user in its own success handler already finds the new set. A failed request or an element that is not a number ends in an error and leaves the cached interests alone. Serving the cached set instead would also remove the mismatch, but it would give up the deliberate choice to ask the server each time. The offline and no-user branches keep their order and their errors.

One limit remains: a fetch that starts before a save and finishes after it could put the older list back on the user until the next fetch. That seems acceptable for a cached copy, though overlapping calls are worth checking. A test should pin down the emitted set, the user's interests after success, and the untouched interests after an error. The comments on both functions should state the new effect, since callers of getCurrentUser will notice it.

@@ -85,6 +85,8 @@
 
     /**
      * The session user: one object that the repositories and SessionDataRepository keep up to date.
+     * Its interests follow the server's after each successful saveInterests or getInterests, so they
+     * can change on an object that a caller already holds.
      */
     override fun getCurrentUser(): Single<User> =
             sessionDataRepository.user?.let { Single.just(it) } ?: getNoUserLoggedInError()
@@ -131,15 +133,22 @@
     }
 
     /**
-     * Asks the server each time and does not use the cached user.interests; repeated ids collapse
-     * in toSet.
+     * Asks the server each time and does not answer from the cached user.interests, but refreshes
+     * them with the reply; repeated ids collapse in toSet.
      */
     override fun getInterests(): Single<Set<Int>> {
         val user = sessionDataRepository.user
         return when {
             connectionStatus.isOffline -> getNoInternetError()
             user == null -> getNoUserLoggedInError()
-            else -> service.getInterests(user.userId).map { jsonArray -> jsonArray.map { it.asInt }.toSet() }
+            else -> {
+                service.getInterests(user.userId)
+                        .map { jsonArray -> jsonArray.map { it.asInt }.toSet() }
+                        // Runs before the caller gets the set, so the session user already agrees
+                        // with it; a failed request or an unreadable reply leaves the cached
+                        // interests as they were.
+                        .doOnSuccess { user.interests = it }
+            }
         }
     }
 
